When a layout carries no backdrop-to-close setting, the mapped overlay can never be closed by tapping the backdrop, and the calling screen has no say in it. Let callers choose what applies when the layout is silent, while explicit layout values still win and existing calls behave as before.

Today `toProgressControlUiModel` takes only `isDarkModeEnabled` and computes `backdropDismissible` as `settings?.allowBackdropToClose ?: false`. That expression merges two situations: a layout that explicitly forbids closing through the backdrop, and a layout that says nothing because `settings` or the flag is null. Both come out as false. A screen that wants its overlays to be dismissible unless the layout objects therefore has no way to say so.

The choice has to be made inside the mapper, because this is the last point where a missing flag still differs from an explicit false. A caller that adjusts the finished `OverlayUiModel` sees only the resulting Boolean and could overwrite a deliberate false. Replacing the literal with true would change the behaviour of every layout that omits the flag, so that is no good either. I prefer a second parameter, `allowBackdropToCloseFallback`, which defaults to false and takes the place of the literal after the elvis operator.

With `settings` null, the present code gives false. The new code also gives false when the argument is omitted, and gives true when the caller passes true. With `allowBackdropToClose` set to false, the result is false under both versions, even if the caller passes true, because the elvis operator only reacts to null. An explicit true likewise stays true whatever the fallback is.

Since the new parameter comes last and has a default, source calls that pass only the color mode keep compiling with the same result. The compiled signature does change, so any separately built caller would need recompiling. The file header says that every value gets a fixed fallback, and the comment above `backdropDismissible` says that a missing flag leaves the backdrop unable to close the overlay. Both statements become false, so I correct them too. A test should pin down null settings with the argument omitted and with true, a null flag inside present settings, and an explicit false combined with a true fallback.

@@ -1,8 +1,9 @@
 /*
  * Converts an overlay layout model into an OverlayUiModel, resolving colors and image URLs for
  * light or dark mode. The public extension reads the overlay's property blocks, the wrapper's
- * first background and container entries, its settings and its transition, gives each a fixed
- * fallback, and passes all of them to one constructor call. The two private helpers pick the
+ * first background and container entries, its settings and its transition, gives each a fallback
+ * (fixed, except for the backdrop-to-close flag, whose fallback the caller may choose), and passes
+ * all of them to one constructor call. The two private helpers pick the
  * overlay alignment: the transition helper's result wins, and the container helper runs only when
  * that result is null.
  */
@@ -21,7 +22,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 
-fun OverlayModel.toProgressControlUiModel(isDarkModeEnabled: Boolean): OverlayUiModel {
+/**
+ * Maps this layout for the given color mode.
+ *
+ * @param allowBackdropToCloseFallback whether the backdrop closes the overlay when the layout has
+ * no settings object or leaves the flag out. A flag set by the layout always wins.
+ */
+fun OverlayModel.toProgressControlUiModel(
+    isDarkModeEnabled: Boolean,
+    allowBackdropToCloseFallback: Boolean = false
+): OverlayUiModel {
     // Pairs each property block with the container property at the same index; getOrNull passes
     // null when containerProperties is null or shorter, and the whole list is null when properties
     // is null.
@@ -36,8 +46,9 @@
         overlayWrapper?.containerProperties?.getOrNull(0)?.alignments,
         overlayWrapper?.containerProperties?.getOrNull(0)?.arrangements
     )
-    // A missing settings object or flag leaves the backdrop unable to close the overlay.
-    val backdropDismissible = settings?.allowBackdropToClose ?: false
+    // A missing settings object or flag defers to the caller's fallback; an explicit false in the
+    // layout is kept even when that fallback is true.
+    val backdropDismissible = settings?.allowBackdropToClose ?: allowBackdropToCloseFallback
     val wrapperBackground = overlayWrapper?.background?.getOrNull(0)?.value?.backgroundImage
 
     // A URL model exists only when a light URL is present; the dark URL may still be null.
